Choosing an index letter that no brand group carries gives no position at all, so the index bar has nowhere to go. For a missing letter A to Z, lead to the next later letter that has groups. Other characters, and letters with nothing after them, should still report no position.

getPositionForSection compares each group's sortKey with the requested section and returns the first equal index; when the loop finishes without a match it returns -1. With groups keyed A, A, D, section 'D' gives 2, but 'B' and 'C' both give -1. CarBrandActivity passes it the first character of a string, probably the letter touched on an index bar, so a gap in the alphabet leaves the activity with no row to jump to. Probably it just ignores -1, which makes the touch look dead.

I want the lookup itself to answer with the closest later letter. Doing it in the activity would mean calling repeatedly with successive characters until something other than -1 came back, while the adapter already walks the keys once. An exact match still returns immediately, so every section that finds a group today gets the same index. While scanning, I remember the group with the smallest key above the section, and use it only when no equal key turns up. Taking the smallest key rather than the first larger one means I don't have to assume the list is sorted, and the strict comparison keeps the first group of that letter.

The fallback needs limits. Keys are compared as numbers, so a symbol such as '#' sorts below 'A' and would otherwise always land on the first lettered group, and a key above 'Z' could be picked up for a late letter. I therefore apply it only when the section is between 'A' and 'Z', and only to keys up to 'Z'. With A, A, D, section 'B' now gives 2 instead of -1, while 'E' and '#' still give -1. Null data should keep giving -1, as the method's comment promises, because the remembered position starts there.

Both comments that describe the lookup have to mention the fallback, since the present one says -1 comes back whenever no group matches. Tests should pin down an exact hit on a repeated key, a gap in the middle, a letter past the last key, an unmatched symbol, and an unsorted list such as A, F, D, where 'B' must give 2. How the activity handles -1 still has to be checked, but that value keeps its meaning of no position.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list in which each CarSeries in data is a group and that item's
  * subList supplies its children. Group rows show a sort-key header letter only where the key
  * changes from the group above, plus an open or close indicator when the group has children.
- * getPositionForSection maps a section character back to the first group carrying it, so an index
- * bar can jump to that place in the list.
+ * getPositionForSection maps a section character back to the first group carrying it, or for a
+ * letter without groups to the next later letter that has some, so an index bar can jump to that
+ * place in the list.
  */
 package com.velneria.activity.car;
 
@@ -178,15 +179,24 @@
     /**
      * Scans the groups in order and returns the first index whose sortKey char equals section,
      * with the char compared by its numeric value. For example, section 'B' returns the index of
-     * the first B group, and the result is -1 if no group matches or data is null.
+     * the first B group. If no group matches and section is a letter from A to Z, the result is
+     * the first group of the closest later letter: with groups A, A, D, section 'B' returns 2.
+     * The result is -1 if there is no such group either or data is null.
      */
     public int getPositionForSection(int section) {
+        boolean isLetter = section >= 'A' && section <= 'Z';
+        int nearest = -1;
         for (int i = 0; i < getGroupCount(); i++) {
             char sortStr = data.get(i).sortKey;
             if (sortStr == section) {
                 return i;
             }
-        }
-        return -1;
+            // Keep the smallest later letter, so the groups need not be sorted by key.
+            if (isLetter && sortStr > section && sortStr <= 'Z'
+                    && (nearest == -1 || sortStr < data.get(nearest).sortKey)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
